The update dialog texts are fixed. Each update body reads its title or message from a string resource, so the activity cannot show anything more specific, for example a message that names the available version. Let whoever builds one of these bodies optionally supply the text it shows. The supplied text should keep the style and full-width layout of the line it replaces. Missing or blank text should fall back to today's string, so the dialog never shows an empty line. The main screen body should ignore the option, and existing two-argument construction must keep working from both Kotlin and Java.

The four update branches of invoke each draw one line of text. classId 1 and classId 3 read R.string.update_title and use textStyle16Medium. classId 2 reads R.string.update_message, and the else branch reads R.string.force_update_message; both use textStyle14Normal. The only inputs of the class are activity and classId, so a caller chooses which resource appears but has no influence on the wording.

That is too rigid for an update prompt, because the useful wording often depends on something known only at run time, such as a version name or a short note about the release. Today the activity would have to write its own composable body for that, and repeat the style, the modifier and the composer handling that these branches already contain.

I want one optional constructor argument, updateText, of type String? with null as its default. Each instance with a classId other than 0 draws exactly one line of update text, so one string is enough. The title and the message are separate instances with separate classId values, and each can receive its own text or none. There is no need for a pair of title and message arguments of which one would always be unused.

I considered adding new classId values for custom text instead. The when statement rules that out: every value outside 0 to 3 already falls to the else branch and shows the force update message. Giving a meaning to, say, 5 would change what that value does now, and the new value would still need a string from somewhere. A separate argument leaves the meaning of every classId as it is.

Passing format arguments to getString is another possibility. It would only help if the string resources contained placeholders, and I would have to check and probably change them in every translation. Accepting the finished string keeps the option independent of the resources, and the caller can still build that string from a formatted resource of its own.

The choice between supplied text and resource has to be the same in all four branches. At present those branches repeat the same casts, the same shouldExecute check, the same Text_Nvy7gAk call and the same skipToGroupEnd fallback, and they differ only in the string and the style. Writing the fallback rule four times would make it easy for one branch to drift. I therefore move the shared body into a private function, drawUpdateText, which takes the resource id and the style, and each branch becomes one call followed by its return of Unit.

The function must keep the order of the present work. It casts value to Composer first, then value2 to Int, then the composer to ComposerImpl, so a wrong argument type still fails with ClassCastException at the same step. The string is chosen inside the shouldExecute check, as getString is called there now. A skipped pass therefore reads no resource and goes straight to skipToGroupEnd.

Blank text needs a decision. An empty or whitespace-only string would draw a line with nothing to read, which in an update prompt looks like a defect. I treat null and blank alike with isNullOrBlank and fall back to the resource. Text that does contain visible characters is passed on exactly as given, without trimming, because the caller may have chosen its spacing on purpose.

Take classId 2 with a mask of 3. In the present lines, (3 and 3) is 3, which is not 2, so shouldExecute receives 1 and true. If it agrees to run, the branch draws R.string.update_message, and no other result is possible. With the option, the same instance built without updateText draws the same resource. Built with "Version 2.4 is available", it draws that sentence in textStyle14Normal with the same FillWholeMaxWidth modifier. Built with "   ", it draws R.string.update_message again.

With a mask of 2, (2 and 3) equals 2, so shouldExecute receives 0 and false and the composer may skip the body. That holds before and after, whatever updateText contains. Since the string is captured at construction, a caller whose text changes later has to build a new instance with the new text. The lambda wrapper around the body then probably takes care of recomposing it, but that belongs to the calling side and should be checked when the activity starts using the option.

The change mask passed to Text_Nvy7gAk also deserves a look, because the text is no longer always a resource. The value 48 sets the bits that mark the second parameter, the modifier, as static, and leaves the bits of the first parameter, the text, at zero. Zero means that nothing is known about the text, so the text composable compares it itself. The value 48 is therefore still correct for a supplied string, and I keep it together with 12582912 and 131068.

Compatibility with existing construction matters most here. A Kotlin caller that passes activity and classId compiles as before thanks to the default value. A default value alone does not give Java code a two-argument constructor, and it also removes that constructor's signature for classes that are already compiled. I therefore put @JvmOverloads on the constructor, which generates the two-argument form as well. The style parameter of drawUpdateText needs the TextStyle type, so its import is required too.

Three comments have to follow the behaviour. The header says that the other cases draw update text from string resources, which becomes only the fallback. The comment above the when statement says that other classId values fall to the force update text, so it should mention that this text can be replaced. The class documentation should describe updateText, including the blank rule and the fact that classId 0 does not use it.

A test should pin down the choice of text for each of classId 1, 2, 3 and one larger value such as 4: with no third argument, with a visible string and with a blank one. The first and last must show the matching resource, and the visible string must appear unchanged in the style of that line. It is also worth asserting that a skipped pass calls skipToGroupEnd and never calls getString, and that the two-argument constructor can still be called from Java.

@@ -3,7 +3,8 @@
  * view model's uiState and remembers a snackbar host, a bottom sheet navigator and a saveable
  * NavHostController. It hands the controller and a deep link manager to the activity and starts
  * one LaunchedEffect per state flag. It then wraps the screen content in AppTheme. The other cases
- * each draw one full-width line of update text from string resources. Every case returns Unit and
+ * each draw one full-width line of update text. That line is the updateText given by the caller,
+ * or a string resource when none is given. Every case returns Unit and
  * calls skipToGroupEnd when the composer says the body need not run.
  */
 package net.talladex.carrier.ui.home
@@ -25,6 +26,7 @@
 import androidx.compose.ui.node.`LayoutNodeDrawScope$record$1`
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.text.`SaversKt$$ExternalSyntheticLambda3`
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.LifecycleOwner
 import androidx.multidex.ZipUtil
 import androidx.navigation.NavHostController
@@ -46,12 +48,22 @@
  * The activity provides the view model, the strings and the fields navController and
  * deepLinkManager, which case 0 writes. invoke expects a Composer first and an Int change mask
  * second; other types throw ClassCastException.
+ *
+ * updateText replaces the string resource that an update text case would show, for example with a
+ * message that names the available version. The style and the width of the line stay those of the
+ * chosen case. Null or blank text means that the string resource is shown. Case 0 ignores
+ * updateText.
  */
-class HomeActivityExternalSyntheticLambda0(private val activity: HomeActivity, private val classId: Int) : Function2<Any?, Any?, Any?> {
+class HomeActivityExternalSyntheticLambda0 @JvmOverloads constructor(
+    private val activity: HomeActivity,
+    private val classId: Int,
+    private val updateText: String? = null
+) : Function2<Any?, Any?, Any?> {
 
     // classId selects which of the merged composable bodies runs
     override fun invoke(value: Any?, value2: Any?): Any? {
-        // Only 0 to 3 have their own branches; every other classId falls to the force update text.
+        // Only 0 to 3 have their own branches; every other classId falls to the force update text,
+        // which updateText can replace just as it does in cases 1 to 3.
         when(classId){
             0 -> {
                 val composer = value as Composer
@@ -318,78 +330,55 @@
                 return Unit
             }
             1 -> {
-                val composer = value as Composer;
-                val intValue = (value2 as Int);
-                val composerImpl = composer as ComposerImpl;
-                if (composerImpl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // Cases 1 and 3 draw identical output: the update title in textStyle16Medium
-                    // across the full width.
-                    val update_title = activity.getString(R.string.update_title);
-                    TextKt.Text_Nvy7gAk(
-                        update_title,
-                        SizeKt.FillWholeMaxWidth, 0L, 0L, 0L,
-                        null, 0L, 0, false, 0,
-                        0, textStyle16Medium, composerImpl, 48, 12582912, 131068
-                    );
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Cases 1 and 3 share the same fallback and style: the update title in
+                // textStyle16Medium.
+                drawUpdateText(value, value2, R.string.update_title, textStyle16Medium);
                 return Unit;
             }
             2 -> {
-                val composer = value as Composer;
-                val intValue = (value2 as Int);
-                val composerImpl = composer as ComposerImpl;
-                if (composerImpl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // Case 2 draws the update message in the smaller textStyle14Normal.
-                    val update_message = activity.getString(R.string.update_message);
-                    TextKt.Text_Nvy7gAk(
-                        update_message, SizeKt.FillWholeMaxWidth,
-                        0L, 0L, 0L,
-                        null, 0L, 0, false, 0,
-                        0, textStyle14Normal, composerImpl, 48, 12582912, 131068
-                    );
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Case 2 falls back to the update message in the smaller textStyle14Normal.
+                drawUpdateText(value, value2, R.string.update_message, textStyle14Normal);
                 return Unit;
             }
             3 -> {
-                val composer = value as Composer;
-                val intValue = (value2 as Int);
-                val composerImpl = composer as ComposerImpl;
-                if (composerImpl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val update_title = activity.getString(R.string.update_title);
-                    TextKt.Text_Nvy7gAk(
-                        update_title,
-                        SizeKt.FillWholeMaxWidth, 0L, 0L, 0L,
-                        null, 0L, 0, false, 0,
-                        0, textStyle16Medium, composerImpl, 48, 12582912, 131068
-                    );
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawUpdateText(value, value2, R.string.update_title, textStyle16Medium);
                 return Unit;
             }
             else -> {
-                val composer = value as Composer;
-                val intValue = (value2 as Int);
-                val composerImpl = composer as ComposerImpl;
-                if (composerImpl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // Despite the variable name, this reads the force_update_message string.
-                    val update_message = activity.getString(R.string.force_update_message);
-                    TextKt.Text_Nvy7gAk(
-                        update_message, SizeKt.FillWholeMaxWidth,
-                        0L, 0L, 0L,
-                        null, 0L, 0, false, 0,
-                        0, textStyle14Normal, composerImpl, 48, 12582912, 131068
-                    );
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawUpdateText(value, value2, R.string.force_update_message, textStyle14Normal);
                 return Unit;
             }
         }
 
+    }
+
+    /**
+     * Draws one full-width line of update text in the given style. The line is updateText when it
+     * has visible characters, and the string resource textId otherwise. value and value2 are the
+     * arguments of invoke, a Composer and an Int change mask.
+     */
+    private fun drawUpdateText(value: Any?, value2: Any?, textId: Int, style: TextStyle) {
+        val composer = value as Composer
+        val intValue = (value2 as Int)
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+            // Blank text counts as missing, so the dialog never shows an empty line. Other text is
+            // drawn exactly as given, without trimming.
+            val text = if (updateText.isNullOrBlank()) {
+                activity.getString(textId)
+            } else {
+                updateText
+            }
+            // The mask 48 marks only the modifier as static. The text is left as unknown, so a
+            // changed text is still compared and redrawn.
+            TextKt.Text_Nvy7gAk(
+                text, SizeKt.FillWholeMaxWidth,
+                0L, 0L, 0L,
+                null, 0L, 0, false, 0,
+                0, style, composerImpl, 48, 12582912, 131068
+            )
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
     }
 }
